The offline map page recommends a download for the located city, but as soon as that download starts, the whole top area disappears. The location line goes with it, and there is no sign of how far the download has got. Progress updates and pauses for that city only reach the list entry, never the header. The header should stay visible while the located city's download is waiting, running, paused or interrupted. It should show the state and percentage, and its button should pause or resume the download. A finished download should hide the header as it does today.

Today refreshCityInfo searches the offline map for currentCity and takes the first record. It asks for that city's update element and makes a binary choice. If there is no element, or its status is 0, it shows the recommendation header with a download button. For every other status it sets topView to GONE. So the moment the user taps the recommended download, the header stops being about that city. A city that is 3% into its download is treated the same as one that finished yesterday. The top area also carries the location text, so the user loses that as well while the download runs.

The second half of the problem is in updateAdapter(MKOLUpdateElement). It only forwards the element to adapter.updateAdapter. I know the activity calls downloadFragment.updateAdapter(update) for download updates. OfflineMapListenerImpl goes through refreshCityAdapter(cityId), which ends in the same overload after starts, pauses and updates. None of those paths touches the header. Even if the header were still visible during a download, it would never move. So the fix has to cover both the first rendering in refreshCityInfo and the per-element refresh path.

For the rendering I want one place that turns an MKOLUpdateElement into header state, and I will call it showCityProgress. A FINISHED element hides topView, which keeps today's behaviour for completed cities. There is nothing left to recommend for them. Any other non-zero status makes topView and recommendView visible and puts the element's cityName in cityNameText. It hides cityDesText, because the recommendation wording no longer fits once a download exists. citySizeText gets a progress line built from status and ratio. The dot is painted highlightColor while the download is running (DOWNLOADING or WAITING) and dotColor otherwise. highlightColor is declared next to dotColor but is probably not used anywhere yet, so this gives it the obvious job. The recommendation branch sets cityDesText back to VISIBLE, so switching back after a removal restores the original look.

The progress wording follows the file's existing Chinese UI strings. DOWNLOADING reads "正在下载 n%", WAITING reads "等待下载 n%", and SUSPENDED reads "已暂停 n%，点击继续". Everything else falls into a default of "下载中断 n%，点击重试". I deliberately keep the default generic instead of enumerating every SDK error code. Anything that is neither finished nor running is something the user can try to resume, and start is the right action for all of them. I use the MKOLUpdateElement constants for these cases rather than bare numbers. The existing "status == 0" check stays as it is, so the recommendation condition does not change.

The header button needs a second behaviour. In the recommendation state it keeps its CityDownloadClickListener, built from the search record, exactly as now. In the progress state it gets a small inner listener holding only the city id. On click it re-reads the update element from offlineMap instead of trusting the element captured when the header was drawn. The status may have changed since then through the list, the network or the SDK. If the download is running it calls offlineMap.pause; otherwise it calls offlineMap.start. Then it calls refreshCityAdapter(cityId), so the list entry and the header update together through the same path the list already uses. If the element has vanished because the download was removed, it falls back to updateAdapter(), which re-runs refreshCityInfo and shows the recommendation again.

To let updateAdapter(MKOLUpdateElement) know whether an element concerns the header, the fragment needs the located city's id, not just its name. Matching on names would be fragile, since the search record's name and the element's name need not be spelled identically. So refreshCityInfo stores the first record's cityID in a new currentCityId field. In the no-result branch, where the city is unsupported, it resets the field to -1, so no element can match a city the header no longer shows. On an empty location name, setCurrentCityName deliberately leaves the header alone, and I leave the id alone too, so the two stay consistent.

With the id in place, updateAdapter(MKOLUpdateElement) still hands the element to the adapter first and then checks whether it belongs to the located city. A status of 0 means the element exists but no download is under way. showCityProgress would wrongly label that as an interruption, so in that case I call refreshCityInfo to get the proper recommendation. Any other status goes straight to showCityProgress. This also keeps progress ticks cheap. A running download produces many updates, and re-running searchCity on each one would be wasteful. showCityProgress works only from the element it is given and does not recompute the free-space text.

I considered simply calling refreshCityInfo from updateAdapter(MKOLUpdateElement) for every element. It would reuse the existing code path, but it searches and re-reads the offline map for every tick of every city, including cities unrelated to the header. I also considered leaving the header hidden and highlighting the located city's row in the list. But the adapter already knows the current city through adapter.setCurrentCityName. The missing piece is clearly the header, which the fragment owns. Keeping the change inside the fragment also means callers see the same signatures and the same list behaviour.

Take an example. Suppose the located city resolves to a record with some cityID, and its element has status DOWNLOADING and ratio 40. Under the present lines refreshCityInfo hides topView, and a later updateAdapter(element) with ratio 41 only touches the list. Under the new lines the header stays visible, citySizeText reads "正在下载 40%" with the dot in highlightColor, and the ratio-41 element moves it to "正在下载 41%". Tapping the icon pauses the download. refreshCityAdapter then yields a SUSPENDED element, and the header reads "已暂停 41%，点击继续" with dotColor.

A second example is a city whose element reports FINISHED. Both before and after, topView is GONE, because refreshCityInfo hides it for that status, after the change through showCityProgress. A city with no element or status 0 gets exactly the recommendation it gets today, with the CityDownloadClickListener attached. That listener probably hides topView itself and then calls fragment.updateAdapter(). With the new code that refresh finds the fresh element and brings the header back in progress form, so the recommend-then-track sequence needs no change in that class.

Some comments become false and need mending. The file-level description and class javadoc say the header only recommends and that updateAdapter(MKOLUpdateElement) only refreshes one entry. The refreshCityAdapter note should mention the header button as a caller. The dotColor note should say when it is used now that highlightColor exists. The comment inside refreshCityInfo says "any other status hides the whole top area", which is now true only of a finished download. The no-result comment should mention the id reset.

A test should pin down five things. First, an element for the located city with status DOWNLOADING keeps topView visible and sets the progress text. Second, FINISHED hides topView. Third, an element for a different city id leaves the header untouched. Fourth, a status-0 element for the located city restores the recommendation with cityDesText visible. Fifth, the header button pauses a running download and starts a suspended one, and falls back to the recommendation when getUpdateInfo returns null. It should also check that the unsupported-city branch clears the stored id, so a stray element cannot redraw the header.

@@ -3,8 +3,11 @@
  * with an OfflineMapListenerImpl, which routes list actions back into this fragment. It then
  * refreshes the list and asks the activity to start locating. Once setCurrentCityName supplies a
  * city, refreshCityInfo searches the offline map and, if that city has no started download, shows
- * a recommendation header with a download button. The two updateAdapter overloads refresh either
- * the header and every entry or a single city entry. In onDestroy the adapter saves its data.
+ * a recommendation header with a download button. While that city's download is waiting,
+ * running, paused or interrupted, the header shows its progress and the button pauses or resumes
+ * it; a finished download hides the header. The two updateAdapter overloads refresh either the
+ * header and every entry or a single city entry, together with the header when that entry is the
+ * located city's. In onDestroy the adapter saves its data.
  */
 package dortadex.tyfu.android.ui.fragment;
 
@@ -35,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Offline map download page. It recommends a download for the located city and lists downloads
- * through OfflineMapDownloadAdapter.
+ * Offline map download page. It recommends a download for the located city, follows that
+ * download's progress in the header, and lists downloads through OfflineMapDownloadAdapter.
  */
 public class DownloadManagerFragment extends DortadexFragment {
 	/**
@@ -56,9 +59,13 @@
 	MKOfflineMap offlineMap;
 	private OfflineMapDownloadAdapter adapter;
 
+	/**
+	 * Paint colour given to dotView while the located city's download is running or waiting.
+	 */
 	private static final int highlightColor = 0xff209b54;
 	/**
-	 * Paint colour given to dotView whenever the recommendation header is shown.
+	 * Paint colour given to dotView whenever the header shows a recommendation or a download that
+	 * is not running.
 	 */
 	private static final int dotColor = 0xffd9d9d9;
 
@@ -88,6 +95,12 @@
 	 * empty.
 	 */
 	private String currentCity;
+
+	/**
+	 * City id of the record shown in the header, or -1 while no supported city has been found.
+	 * updateAdapter(MKOLUpdateElement) uses it to decide whether an element concerns the header.
+	 */
+	private int currentCityId = -1;
 
 	static final String TAG = DownloadManagerFragment.class.getSimpleName()
 			+ "-->";
@@ -151,7 +164,8 @@
 
 	/**
 	 * Re-reads one city's update element from the offline map and passes it to the single-entry
-	 * overload; OfflineMapListenerImpl calls this after start, pause and update succeed.
+	 * overload; OfflineMapListenerImpl calls this after start, pause and update succeed, and the
+	 * header's pause/resume button calls it after acting on the located city.
 	 */
 	void refreshCityAdapter(int cityId) {
 		updateAdapter(offlineMap.getUpdateInfo(cityId));
@@ -166,6 +180,14 @@
 	 */
 	public void updateAdapter(MKOLUpdateElement updateInfo) {
 		adapter.updateAdapter(updateInfo);
+		// The header follows the located city's download just as its list entry does.
+		if (updateInfo != null && updateInfo.cityID == currentCityId) {
+			if (updateInfo.status == 0) {
+				refreshCityInfo();
+			} else {
+				showCityProgress(updateInfo);
+			}
+		}
 	}
 
 	public void updateAdapterByNetWork(int netType) {
@@ -192,11 +214,12 @@
 				// Only the first search result is used, even when the search returns several
 				// records.
 				MKOLSearchRecord cityInfo = searchRecords.get(0);
+				currentCityId = cityInfo.cityID;
 				MKOLUpdateElement updateInfo = offlineMap
 						.getUpdateInfo(cityInfo.cityID);
 
 				// A city with no update element, or one whose status is 0, gets the recommendation
-				// with a download button; any other status hides the whole top area.
+				// with a download button; any other status is handed to showCityProgress.
 				if (updateInfo == null || updateInfo.status == 0) {
 					// The size text is recomputed each time the header is shown.
 					String freeSpace = StorageUtils.getFormatSize(AppPreferences
@@ -220,15 +243,90 @@
 									this, cityInfo));
 
 				} else {
-					topView.setVisibility(View.GONE);
+					// A started download keeps the header, now showing its progress; a finished
+					// one hides the whole top area.
+					showCityProgress(updateInfo);
 				}
 
 			} else {
-				// No search result: the recommendation is hidden and locationText names the
-				// unsupported city; topView's visibility is left unchanged.
+				// No search result: the stored city id is cleared, the recommendation is hidden
+				// and locationText names the unsupported city; topView's visibility is left
+				// unchanged.
+				currentCityId = -1;
 				recommendView.setVisibility(View.GONE);
 
 				locationText.setText("不支持'" + currentCity + "'的离线地图");
+			}
+		}
+	}
+
+	/**
+	 * Fills the header with the state of the located city's download. A finished download hides
+	 * the whole top area; any other started download keeps the header visible with its progress,
+	 * and the icon pauses or resumes it.
+	 */
+	private void showCityProgress(MKOLUpdateElement updateInfo) {
+		if (updateInfo.status == MKOLUpdateElement.FINISHED) {
+			topView.setVisibility(View.GONE);
+		} else {
+			topView.setVisibility(View.VISIBLE);
+			recommendView.setVisibility(View.VISIBLE);
+
+			cityNameText.setText(updateInfo.cityName);
+			// The recommendation text no longer applies once the download has started.
+			cityDesText.setVisibility(View.GONE);
+			citySizeText.setText(getProgressText(updateInfo));
+
+			dotView.setPaintColor(isDownloadRunning(updateInfo.status) ? highlightColor
+					: dotColor);
+			downloadIcon.setOnClickListener(new CityProgressClickListener(
+					updateInfo.cityID));
+		}
+	}
+
+	private static boolean isDownloadRunning(int status) {
+		return status == MKOLUpdateElement.DOWNLOADING
+				|| status == MKOLUpdateElement.WAITING;
+	}
+
+	private static String getProgressText(MKOLUpdateElement updateInfo) {
+		switch (updateInfo.status) {
+		case MKOLUpdateElement.DOWNLOADING:
+			return "正在下载 " + updateInfo.ratio + "%";
+		case MKOLUpdateElement.WAITING:
+			return "等待下载 " + updateInfo.ratio + "%";
+		case MKOLUpdateElement.SUSPENDED:
+			return "已暂停 " + updateInfo.ratio + "%，点击继续";
+		default:
+			return "下载中断 " + updateInfo.ratio + "%，点击重试";
+		}
+	}
+
+	/**
+	 * Pauses a running download of the located city, or resumes a paused or interrupted one, and
+	 * then refreshes its entry and the header.
+	 */
+	private class CityProgressClickListener implements View.OnClickListener {
+		private final int cityId;
+
+		CityProgressClickListener(int cityId) {
+			this.cityId = cityId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The status is read again because it may have changed since the header was drawn.
+			MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(cityId);
+			if (updateInfo == null) {
+				// The download was removed meanwhile; show the recommendation again.
+				updateAdapter();
+			} else {
+				if (isDownloadRunning(updateInfo.status)) {
+					offlineMap.pause(cityId);
+				} else {
+					offlineMap.start(cityId);
+				}
+				refreshCityAdapter(cityId);
 			}
 		}
 	}
